A business type record crosses between Android components as seven bare values whose meaning depends only on their position. If writing and reading ever fall out of step, names, aliases and permission flags land in the wrong fields, nothing fails, and whatever is read next from the same parcel is displaced too. We want each value to be matched to its field by name, independent of order, and a record that lacks an expected field to fail on reading with an error naming that field. Null strings must still survive the trip. The parceled layout may change; accessors stay as they are.

The weakness is one the class admits in its own opening comment: the Parcel constructor and writeToParcel have to visit the same seven fields in the same order, and a mismatch shifts later values without an error. Today the two sides do agree, so nothing is broken for a record that goes through now. What I am fixing is that the agreement is held together by care alone, in two places that sit far apart in the class.

The shape of the data makes a slip easy to miss. The first three values are all strings, and the last three are all single bytes read with a nonzero test. Exchange two neighbours within either group on one side only and every read still succeeds with a value of the right type. The result is a record that looks healthy and carries the wrong alias or the wrong permission.

A concrete record helps: _id "b1", name "Wash", alias "W", basic_type 2, is_deletable true, is_name_editable false, is_price_editable true. With the present lines it comes back intact. If someone tidies the writing side so that alias goes out before name, the constructor hands back name "W" and alias "Wash", and nothing complains. Exchange the first two flags in the same way and the record returns as not deletable but with an editable name.

Leaving a value out is worse. If alias stops being written, the constructor's third readString lands on the integer 2 and treats it as the start of a string, and every read after that is off as well. The damage also need not stop at this class. Business reads its type with in.readParcelable and the BusinessType class loader, so a record that consumes too much or too little probably leaves the reads that follow in the enclosing object at the wrong position.

I want the names to travel with the values, and a Bundle is the platform's own container for that. writeToParcel fills one Bundle with seven named entries and writes it as a single item; the constructor takes that single item back and looks each field up. The example record then survives any reordering on either side, because name is found under "name" wherever the put happens to stand.

The Bundle also gives the record a clear boundary. It is written with its own length, so the constructor removes exactly one item from the parcel however many entries it holds. An extra entry that nobody reads is simply ignored, and the position for the next value in the parcel is still right. That covers the displacement beyond this class without asking anything of the code that embeds it.

Named lookup alone does not finish the job, though. A Bundle getter asked for an absent key answers null, 0 or false, and in this class all three are believable values. An is_deletable that was never written would quietly read as "not deletable". So I check that the key exists before each lookup and throw a BadParcelableException otherwise. With the alias put missing from the example, the reader gets "BusinessType parcel has no value for alias" instead of a scrambled record.

That check has to tell "absent" from "null". The no-argument constructor leaves the strings unset, and a half-filled record is allowed to be parceled today. putString with a null value still stores the key, so containsKey is true and getString returns null. A blank record therefore comes back with null strings, basic_type 0 and three false flags, just as it does with positional reads. For the same reason writeToParcel must store every field and never skip the null ones, and I leave a comment saying so.

I consider two lighter remedies. One is to keep the positional layout and put a marker or a field count at the front. That would notice a missing value, but not two exchanged strings, which is the likeliest slip here. The other is to move both walks into one shared routine that can read or write. It keeps the order in a single place, but needs a direction switch on every field and reads oddly next to the plain Android pattern the class follows.

The keys become private constants, each with the same text as its field. Constants matter because a key typed separately on the two sides would bring the old problem back in another form, though the presence check would at least make it loud. They also have to stay distinct from one another, since two fields sharing a key would overwrite each other, and I note that beside them. Being private and static, they add nothing to the instance state or to what callers can reach.

The lookups go through three small static helpers, one for each kind of value, so that the key is given once per field and the check cannot be forgotten on a single line. One gap remains: a value stored under the right key but with the wrong type is not caught by a presence check, because the Bundle getter falls back to its default. With only strings, one int and booleans in play, I accept that and do not build a typed schema for it.

The cost is size. Each record now carries its key names as well as its values, so a long list of these objects in an Intent takes more room than before. For seven short fields I think that is a fair price, but anyone who passes very large lists should keep the transaction limit in mind. describeContents still returns 0, and its comment now gives the reason, since a Bundle could in principle hold file descriptors while this one holds only strings, an int and booleans.

The parceled form itself is different, so bytes written by the earlier layout cannot be read by the new constructor. Parcels are not meant for long-term storage, and both halves live in the same class, so an ordinary hand-over between components never mixes the two. It still has to be checked that nothing in the program keeps marshalled parcels on disk. For Business nothing changes in the source: readParcelable still reaches CREATOR, which still calls the same protected constructor.

A test should round-trip the example record and a blank one, comparing every accessor, and should use flag patterns in which neighbours differ so that an exchange would show. Another should write a record followed by a plain string into the same parcel and confirm that the string is read back correctly. A last one should hand the constructor a Bundle without "alias" and expect a BadParcelableException whose message contains that key. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in the plain stub library.

@@ -1,15 +1,27 @@
 /*
  * Holds one business type record (an id, a name, an alias, an integer basic type and three flags)
- * so it can pass between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must visit the same seven fields in the same order. A parcel stores no field
- * names, so any mismatch shifts every later value without raising an error.
+ * so it can pass between Android components as a Parcelable. The seven fields travel in one Bundle
+ * under the KEY_ names below, so the order in which they are written or read does not matter. A
+ * field that is read but was never written raises a BadParcelableException that names its key.
  */
 package com.elmerio.xicheclient.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BusinessType implements Parcelable {
+
+    // Names of the values inside the parceled Bundle. They must differ from one another, or one
+    // field would overwrite another.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_BASIC_TYPE = "basic_type";
+    private static final String KEY_IS_DELETABLE = "is_deletable";
+    private static final String KEY_IS_NAME_EDITABLE = "is_name_editable";
+    private static final String KEY_IS_PRICE_EDITABLE = "is_price_editable";
 
     private String _id;
     private String name;
@@ -23,18 +35,20 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel produced by writeToParcel. Each read consumes the next
-     * value, so a line moved here must be moved the same way there.
+     * Rebuilds an instance from a parcel produced by writeToParcel. The whole record comes off the
+     * parcel as one Bundle, and each field is then looked up by its key.
+     *
+     * @throws BadParcelableException if the record lacks one of the seven fields
      */
     protected BusinessType(Parcel in) {
-        _id = in.readString();
-        name = in.readString();
-        alias = in.readString();
-        basic_type = in.readInt();
-        // Each boolean arrives as one byte, and any nonzero byte reads back as true.
-        is_deletable = in.readByte() != 0;
-        is_name_editable = in.readByte() != 0;
-        is_price_editable = in.readByte() != 0;
+        Bundle values = in.readBundle(BusinessType.class.getClassLoader());
+        _id = readString(values, KEY_ID);
+        name = readString(values, KEY_NAME);
+        alias = readString(values, KEY_ALIAS);
+        basic_type = readInt(values, KEY_BASIC_TYPE);
+        is_deletable = readBoolean(values, KEY_IS_DELETABLE);
+        is_name_editable = readBoolean(values, KEY_IS_NAME_EDITABLE);
+        is_price_editable = readBoolean(values, KEY_IS_PRICE_EDITABLE);
     }
 
     /**
@@ -52,6 +66,32 @@
             return new BusinessType[size];
         }
     };
+
+    private static String readString(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getString(key);
+    }
+
+    private static int readInt(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getInt(key);
+    }
+
+    private static boolean readBoolean(Bundle values, String key) {
+        requireKey(values, key);
+        return values.getBoolean(key);
+    }
+
+    /**
+     * Stops the read when the key was never written. The Bundle getters would otherwise answer
+     * null, 0 or false, which all look like real values. A string written as null keeps its key
+     * and passes.
+     */
+    private static void requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("BusinessType parcel has no value for " + key);
+        }
+    }
 
     public String get_id() {
         return _id;
@@ -126,20 +166,23 @@
 
     @Override
     public int describeContents() {
-        // Zero declares that the parceled form holds no file descriptors.
+        // Zero declares that the parceled form holds no file descriptors. The Bundle carries only
+        // strings, an int and booleans.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(_id);
-        dest.writeString(name);
-        dest.writeString(alias);
-        dest.writeInt(basic_type);
-        // Each flag goes out as one byte, 1 for true and 0 for false, matching the nonzero test in
-        // the Parcel constructor.
-        dest.writeByte((byte) (is_deletable ? 1 : 0));
-        dest.writeByte((byte) (is_name_editable ? 1 : 0));
-        dest.writeByte((byte) (is_price_editable ? 1 : 0));
+        // Every field is stored, null strings included, because the Parcel constructor rejects a
+        // record with a missing key.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, _id);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ALIAS, alias);
+        values.putInt(KEY_BASIC_TYPE, basic_type);
+        values.putBoolean(KEY_IS_DELETABLE, is_deletable);
+        values.putBoolean(KEY_IS_NAME_EDITABLE, is_name_editable);
+        values.putBoolean(KEY_IS_PRICE_EDITABLE, is_price_editable);
+        dest.writeBundle(values);
     }
 }
